The wrapper that defers one of four UI calls picks the target from a plain integer kind, and the generic constructor takes untyped arguments whose slot order differs from argument order. Nothing checks either at construction. An unknown kind silently draws the timeline bands, and misplaced arguments surface only later as a ClassCastException inside the deferred call, far from the code that built the wrapper. Wrong kinds and mis-ordered arguments should be rejected where the wrapper is created, with a message naming the kind and the slot. The valid kinds should be named rather than bare numbers. Existing correct calls must keep working.

The class holds a kind, a flags value and four Object slots, and its g method switches on kind to cast the slots back and call FileAttachmentRow, ConversationScreen, ChatDetailScreen or renderTimelineBands. Two constructors fix the kind themselves and take typed parameters, so the compiler already guards them. The third, generic constructor takes four Objects plus flags and an explicit kind, and it is the weak spot: it accepts any int and any objects and stores them without looking.

Two things go wrong there. First, g's switch has cases 0, 1 and 2 and sends everything else to the default branch, which draws renderTimelineBands. A kind of 5, or a typo, is not treated as an error. It is read as "timeline bands", and the result depends on whether the slots happen to cast. Second, the field comment itself admits that a mismatched call fails with ClassCastException in g rather than in the constructor. Because g runs later, when a composer is handed in, the stack trace points at g and the UI function call, not at the code that built the wrapper with arguments in the wrong order. The slot order is also unusual. The generic constructor's fourth argument goes into first, and that is exactly the kind of detail a caller gets wrong.

What I want is to move both failures to construction time and give the kinds names. I add public static final constants for 0 through 3, one per target function, and use them where the fixed-kind constructors set kind. The generic constructor then checks its arguments before assigning anything. A private static helper switches on kind and, for each known kind, checks the four arguments against the types g casts those slots to. Any other kind throws IllegalArgumentException. A second tiny helper does the check for a single slot and builds the message from the kind, the slot name, the expected class name and the actual class name.

The check has to match g's casts exactly. A Java cast succeeds when the value is null or is an instance of the target type, so I use value != null && !type.isInstance(value) as the failure condition. Any argument that g would cast today passes the check. The ChatRenderer call, which passes a box scope, column absence, grid window, view mode, flags and 3, gets through unchanged as long as those values cast in g today. They must, since that path already runs. Nulls also pass through untouched, because g's casts accept them. Whether the called functions tolerate null is their business, not this class's.

I copy the per-kind types from g with the generic constructor's mapping in mind: obj goes to second, obj2 to third, obj3 to fourth, and the last Object to first. For kind 0, second, third and fourth must be String and first must be FileSession. For kind 1, second is ChatState, third a0.q_2, fourth V3.a_2 and first FileSession. For kind 2, second is Conversation, third ChatState, fourth ChatViewModel and first V3.a_2. For kind 3, second is y.q_2, third ColumnAbsence, fourth GridWindow and first ViewMode. I use class literals for these and assume nothing else about what they are. ChatState and ChatViewModel are used without imports in g, so they probably live in this package and the literals resolve the same way.

In g, the default branch becomes an explicit case for the timeline bands constant, with the same body as before. A new default throws IllegalStateException naming the kind. Once the generic constructor rejects unknown kinds and the other two constructors fix valid ones, that default cannot be reached. I still prefer a loud failure to a silent fallback in case a future constructor forgets the check. The comment above the switch currently says that any other value draws renderTimelineBands, so it has to change to say that 3 does and that no other kind is admitted. The field comment that promises a ClassCastException in g also becomes false, so I rewrite it to describe the early IllegalArgumentException.

I considered a typed constructor for kind 3, matching the two existing ones, so that the timeline caller gets compile-time checking too. That helps only once the caller switches to it, and the caller must keep compiling as it is. The runtime check covers every generic call, including kind 2, which has no typed constructor at all. Another option is a checked switch only in g, with a better message. That still fails late, at the wrong place, so it misses the point.

Two examples. A call with kind 3 and a valid box scope, column absence, grid window and view mode behaves exactly as now: the check passes, the fields are stored, and g draws the timeline bands through the new explicit case. A call with kind 2 where the caller swaps the conversation and the chat state currently builds fine. It fails only when g runs, with a ClassCastException on the Conversation cast. After the change, the constructor throws IllegalArgumentException saying that kind 2 expects the Conversation class in slot second but got the ChatState class. A call with kind 7 currently renders timeline bands if the slots cast, or throws from g if not. After the change it throws "Unknown ComposeLambdaWrapper kind 7" from the constructor.

The visible change for callers is narrow. Only calls that were already broken, or that leaned on the fallthrough for out-of-range kinds, now throw, and they throw earlier. The new constants are public additions, so code that refers to kinds by number is unaffected. The fixed-kind constructors still store the same values, since the constants equal the old literals. The cases in g for 0, 1 and 2 keep their literal labels and bodies.

Tests should pin down a few things. Each kind built through the generic constructor with correct types passes and dispatches as before. Nulls in any slot are accepted. A wrong type in each slot position names that slot in the message. Kinds below 0 or above 3 are rejected at construction. The kind-3 argument order the timeline renderer uses is accepted. A test that swaps the first and fourth Objects for kind 2 is especially worth having, since that reordering is the trap the javadoc warns about.

@@ -17,11 +17,21 @@
 import app.agenda.calendar.ChatRenderer;
 
 public final class ComposeLambdaWrapper implements V3.e_2 {
+    /** Draws FileAttachmentRow. */
+    public static final int KIND_FILE_ATTACHMENT_ROW = 0;
+    /** Draws ConversationScreen. */
+    public static final int KIND_CONVERSATION_SCREEN = 1;
+    /** Draws ChatDetailScreen. */
+    public static final int KIND_CHAT_DETAIL_SCREEN = 2;
+    /** Draws renderTimelineBands. */
+    public static final int KIND_TIMELINE_BANDS = 3;
+
     public final int kind;
     /**
      * The four Object fields are slots whose meaning depends on kind. g casts each one to the type
-     * its branch expects, so a mismatched constructor call fails with ClassCastException in g
-     * rather than here.
+     * its branch expects. The generic constructor checks each slot against that type up front, so
+     * a mismatched call fails with IllegalArgumentException where the wrapper is built rather than
+     * with ClassCastException when g runs.
      */
     public final Object first;
     public final int flags;
@@ -33,7 +43,7 @@
      * Fixes kind 1 for ConversationScreen. The file session is stored in first, not second.
      */
     public ComposeLambdaWrapper(ChatState chatState, FileSession fileSession, a0.q_2 modifier, V3.a_2 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_SCREEN;
         this.second = chatState;
         this.first = fileSession;
         this.third = modifier;
@@ -45,9 +55,12 @@
      * Generic form, used with an explicit kind. Its fourth argument goes into first, so slot order
      * differs from argument order. For kind 2, (conversation, chatState, viewModel, callback,
      * flags, 2) ends up as second=conversation, third=chatState, fourth=viewModel and
-     * first=callback, which matches the ChatDetailScreen call.
+     * first=callback, which matches the ChatDetailScreen call. kind must be one of the KIND_
+     * constants, and every non-null argument must match the type g casts its slot to for that
+     * kind; otherwise IllegalArgumentException is thrown here. Null arguments are stored as given.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object first, int flags, int kind) {
+        checkSlots(kind, obj, obj2, obj3, first);
         this.kind = kind;
         this.second = obj;
         this.third = obj2;
@@ -60,7 +73,7 @@
      * Fixes kind 0 for FileAttachmentRow and stores the session in first.
      */
     public ComposeLambdaWrapper(String keyOne, String keyTwo, FileSession model, String keyThree, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_ATTACHMENT_ROW;
         this.second = keyOne;
         this.third = keyTwo;
         this.first = model;
@@ -70,8 +83,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kind 0 draws FileAttachmentRow, 1 ConversationScreen, 2 ChatDetailScreen, and any other
-        // value renderTimelineBands.
+        // Kind 0 draws FileAttachmentRow, 1 ConversationScreen, 2 ChatDetailScreen and 3
+        // renderTimelineBands. The constructors admit no other kind.
         switch (this.kind) {
             case 0:
                 O.o_2 composer = (O.o_2) obj;
@@ -91,12 +104,55 @@
                 int changed3 = O.b_2.A(this.flags | 1);
                 AppHelpers.ChatDetailScreen((Conversation) this.second, (ChatState) this.third, (ChatViewModel) this.fourth, (V3.a_2) this.first, composer3, changed3);
                 return I3.n_2.a;
-            default:
+            case KIND_TIMELINE_BANDS:
                 O.o_2 composer4 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = O.b_2.A(this.flags | 1);
                 ChatRenderer.renderTimelineBands((y.q_2) this.second, (ColumnAbsence) this.third, (GridWindow) this.fourth, (ViewMode) this.first, composer4, changed4);
                 return I3.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the generic constructor's arguments against the types g casts each slot to for the
+     * given kind. Null passes, since g's casts accept it too.
+     */
+    private static void checkSlots(int kind, Object second, Object third, Object fourth, Object first) {
+        switch (kind) {
+            case KIND_FILE_ATTACHMENT_ROW:
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "first", first, FileSession.class);
+                return;
+            case KIND_CONVERSATION_SCREEN:
+                requireSlot(kind, "second", second, ChatState.class);
+                requireSlot(kind, "third", third, a0.q_2.class);
+                requireSlot(kind, "fourth", fourth, V3.a_2.class);
+                requireSlot(kind, "first", first, FileSession.class);
+                return;
+            case KIND_CHAT_DETAIL_SCREEN:
+                requireSlot(kind, "second", second, Conversation.class);
+                requireSlot(kind, "third", third, ChatState.class);
+                requireSlot(kind, "fourth", fourth, ChatViewModel.class);
+                requireSlot(kind, "first", first, V3.a_2.class);
+                return;
+            case KIND_TIMELINE_BANDS:
+                requireSlot(kind, "second", second, y.q_2.class);
+                requireSlot(kind, "third", third, ColumnAbsence.class);
+                requireSlot(kind, "fourth", fourth, GridWindow.class);
+                requireSlot(kind, "first", first, ViewMode.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 }
